iCalendar treats component names as case-insensitive, so "BEGIN:daylight" or "Begin:Daylight" opens a daylight-saving block just as "BEGIN:DAYLIGHT" does. This component only ever exposes its name in upper case, and the name constant is private. Any code that needs to recognise a daylight block has to copy the literal and remember to ignore case, and it must split BEGIN and END lines itself. The component should be able to say, whatever the case, whether a name or a BEGIN or END content line belongs to it. Its own output must stay exactly as it is.

Right now the class gives its name in one way only. The private constant NAME holds "DAYLIGHT", and both getName on the component and getName on the nested Factory return it. The class comment on getName says Component.printToICal uses it for the BEGIN:DAYLIGHT and END:DAYLIGHT lines. That covers output. For input, the class offers nothing beyond handing back that exact upper-case string.

The gap is that the format does not require upper case on input. Component names and property names in iCalendar are case-insensitive, so a feed may contain "begin:daylight" or "Daylight". A caller holding a Factory and testing whether a parsed name belongs to it would most naturally write name.equals(factory.getName()). For "daylight" that gives false, because "daylight".equals("DAYLIGHT") is false. Nothing in this class lets the caller ask the question correctly, and NAME is private, so even the literal has to be copied by hand.

I want the knowledge of what counts as a DAYLIGHT name to live in this class, since this class owns the name. There are three questions a reader of calendar data asks. Is this component name DAYLIGHT? Does this content line open a DAYLIGHT block? Does this content line close one? I answer them with three public static methods on DaylightTimeZone: isDaylightName, opensDaylight and closesDaylight. The Factory gets an instance method, accepts, that delegates to isDaylightName. That way, code that works through factories can test a name against the factory it holds without knowing the concrete class.

I considered making NAME public so callers could run equalsIgnoreCase on it themselves. That keeps the case rule in every caller, which is the awkwardness I want to remove. It also does nothing for whole lines, where the BEGIN or END key has to be checked too. A method that states the rule once is better. NAME stays private and stays "DAYLIGHT", so getName and the printed BEGIN and END lines do not change at all. The output side, and anything that depends on the exact upper-case name, behaves as it does today.

isDaylightName returns false for null and otherwise compares with NAME using equalsIgnoreCase. I do not trim the name here. Surrounding whitespace is not part of a component name, and a caller passing a bare name has already isolated it. For "Daylight" the method gives true, for "DAYLIGHT" true, for "STANDARD" false, and for null false.

The line checks share a private helper, isBoundary, which takes the line and the expected key. I add two private constants, BEGIN and END, beside NAME so the keys are not scattered as literals. The helper finds the first colon. Everything before it is the property name, which must match the key ignoring case. Everything after it, trimmed, must pass isDaylightName. I split on the first colon because BEGIN and END carry no parameters, so in a well-formed line the first colon ends the name.

Take "begin:daylight\r\n" as an example. The colon sits at index 5 and the key is "begin", which equalsIgnoreCase "BEGIN". The value "daylight\r\n" trims to "daylight", so opensDaylight returns true and closesDaylight returns false. Today no method answers this, and a direct equals against "BEGIN:DAYLIGHT" gives false. For "END:DAYLIGHT", closesDaylight gives true.

Trimming the value is deliberate. A caller may hand over a line that still carries its CRLF, or trailing spaces, and neither should stop recognition. Not trimming the key is deliberate, and I leave the key untrimmed. In iCalendar a line that begins with a space or tab is a folded continuation of the previous line. So " BEGIN:DAYLIGHT" is not a BEGIN line, and the key " BEGIN" fails equalsIgnoreCase, which is the correct answer.

Other edge cases: null gives false. A line with no colon gives false because indexOf returns -1. "BEGIN:STANDARD" gives false because the value is not DAYLIGHT. "DTSTART:19980405T020000" gives false because the key is not BEGIN. "BEGIN;X=1:DAYLIGHT" gives false because the key would be "BEGIN;X=1". BEGIN takes no parameters, so rejecting that line is acceptable. "BEGIN:" gives false because the empty value is not DAYLIGHT.

None of these methods depends on the start or offset properties. That is why isDaylightName, opensDaylight and closesDaylight are static: a reader has to make the decision before any DaylightTimeZone exists. accepts sits on Factory as an instance method because a caller holding a factory reaches it that way. Nested classes can call the enclosing class's static members directly, so accepts simply calls isDaylightName.

Nothing that exists changes. The public constructor keeps its signature and body. Factory.getName and Factory.build are untouched. TimeZone still casts iterated components to DaylightTimeZone and passes them to addDaylightTimeZone, and that compiles and behaves as before. The only additions are new public names, so no current caller can break.

Some comments have to change with the code. The comment above NAME says it is private yet readable from the Factory, which stays true, so I keep it and add the new constants below it with their own short comment. The getName comment gains a sentence saying the value is always upper case and pointing readers who match input to isDaylightName. The class javadoc ends after the pre block, and I add a paragraph there explaining the case-insensitivity rule and naming the three static methods.

A test should pin down the following. isDaylightName returns true for "DAYLIGHT", "daylight" and "DayLight", and false for "STANDARD", "" and null. opensDaylight returns true for "BEGIN:DAYLIGHT", "begin:daylight" and "BEGIN:DAYLIGHT\r\n", and false for "END:DAYLIGHT", " BEGIN:DAYLIGHT", "BEGIN:STANDARD", "BEGIN" and null. closesDaylight mirrors this for END. new DaylightTimeZone.Factory().accepts("Daylight") returns true. The test should also assert that getName on both the component and the factory still returns exactly "DAYLIGHT", so the printed form is proven unchanged.

The methods use only String.indexOf, substring, trim and equalsIgnoreCase from the standard library, so no import is needed. I keep the file's mixed style. The Factory uses four-space indentation, and the outer class's constructor and getName sit at column two or zero with their javadoc flush left, so I follow each region's existing indentation.

@@ -96,6 +96,11 @@
  *           RRULE:FREQ=YEARLY;BYMONTH=3;BYDAY=-1SU;UNTIL=19960331T010000Z
  *           END:DAYLIGHT
  * </pre>
+ * <p/>
+ * Component names are case-insensitive in iCalendar, so calendar data may contain "daylight" or
+ * "Daylight" as well as "DAYLIGHT". {@link #isDaylightName(String)}, {@link #opensDaylight(String)}
+ * and {@link #closesDaylight(String)} recognise this component whatever the case, while
+ * {@link #getName()} always gives the upper-case form used for output.
  */
 public final class DaylightTimeZone extends TimeZoneDescriptorComponent {
 
@@ -113,6 +118,17 @@
             return NAME;
         }
 
+        /**
+         * Tells whether a component name read from a calendar denotes this factory's component.
+         * Unlike a plain comparison with getName, this ignores case.
+         *
+         * @param name a component name such as the value of a BEGIN line, may be null
+         * @return true if the name is DAYLIGHT in any case
+         */
+        public boolean accepts(String name) {
+            return isDaylightName(name);
+        }
+
         protected TimeZoneDescriptorComponent build(DateTimeStart dateTimeStart, TimeZoneOffsetFrom timeZoneOffsetFrom, TimeZoneOffsetTo timeZoneOffsetTo) {
             // The only point where this factory differs from the standard-time variant: it yields
             // a DaylightTimeZone.
@@ -126,6 +142,12 @@
      */
     private static final String NAME = "DAYLIGHT";
 
+    /**
+     * Property names of the content lines that open and close a component.
+     */
+    private static final String BEGIN = "BEGIN";
+    private static final String END = "END";
+
 /**
  * Construct a ICalendar DAYLIGHT time zone component.
  *
@@ -138,11 +160,63 @@
       super(dateTimeStart, timeZoneOffsetFrom, timeZoneOffsetTo);
   }
 
+/**
+ * Tells whether a component name denotes a DAYLIGHT sub-component. Component names are
+ * case-insensitive, so "daylight" and "Daylight" match as well as "DAYLIGHT".
+ *
+ * @param name the component name, may be null
+ * @return true if the name is DAYLIGHT in any case
+ */
+public static boolean isDaylightName(String name) {
+  return name != null && NAME.equalsIgnoreCase(name);
+}
+
   
 /**
  * Component.printToICal uses this for both BEGIN:DAYLIGHT and END:DAYLIGHT.
+ * The value is always upper case; use isDaylightName to recognise the name as read from input.
  */
 public String getName() {
   return NAME;
 }
-}
+
+/**
+ * Tells whether a content line opens a DAYLIGHT sub-component, such as "BEGIN:DAYLIGHT".
+ * The property name and the component name are both matched ignoring case, and trailing
+ * whitespace or line endings after the component name are ignored. A line starting with
+ * whitespace is a folded continuation and never matches.
+ *
+ * @param line the content line, may be null
+ * @return true if the line is a BEGIN line for DAYLIGHT
+ */
+public static boolean opensDaylight(String line) {
+  return isBoundary(line, BEGIN);
+}
+
+/**
+ * Tells whether a content line closes a DAYLIGHT sub-component, such as "END:DAYLIGHT".
+ * Matching follows the same rules as opensDaylight.
+ *
+ * @param line the content line, may be null
+ * @return true if the line is an END line for DAYLIGHT
+ */
+public static boolean closesDaylight(String line) {
+  return isBoundary(line, END);
+}
+
+/**
+ * Splits a content line at its first colon and checks the property name against the given
+ * keyword and the value against the DAYLIGHT name, both ignoring case.
+ */
+private static boolean isBoundary(String line, String keyword) {
+  if (line == null) {
+    return false;
+  }
+  int colon = line.indexOf(':');
+  if (colon < 0) {
+    return false;
+  }
+  return keyword.equalsIgnoreCase(line.substring(0, colon))
+      && isDaylightName(line.substring(colon + 1).trim());
+}
+}
